When a class side has no members, its summary shows only the header, so a zero total looks the same as a card that failed to fill in. Callers should be able to supply a short explanatory message for that case. Callers that supply none must see no difference.

BibleClassSummaryContent draws the male/female split and the bar only inside `if (side.total > 0)`, and that condition has no alternative branch. For a side whose total is 0, nothing appears below the header. The existing comment says this is deliberate, and leaving out the split and the bar is right, because percentages of nobody mean nothing. What is missing is a way for the screen to say why that space is empty.

The `note` parameter is not a good substitute. It is part of the header and does not depend on the total, so a caller would have to check the total itself and give up its ordinary note to show the message. I prefer a separate optional parameter, `emptyText`, because the decision then stays next to the condition that already separates empty sides from populated ones. A fixed sentence inside the composable would be simpler, but it would change every existing card and impose one wording on all of them. The parameter goes last and defaults to null, so existing calls still compile from source and still get only the header for an empty side.

With a total of 0 and `emptyText` set to "No members yet", the present code has no way to accept the message. The new code puts a 10.dp gap and that text under the header. With a total of 12 and the same message, the split and the ProportionBar appear and the message does not. The new branch is the else side of `side.total > 0`, so a negative total, if the DTO ever carried one, would also show the message. Only null suppresses it, so an empty string still adds a Text.

The message uses `textSecondary`, so the comment on that value has to mention it, and the comment about a zero total needs the new exception. A Compose test should pin down three cases: a zero total with a message, a zero total without one, and a positive total with a message that must stay hidden.

@@ -25,6 +25,9 @@
 /**
  * One side of a class summary card: the title with an optional note, the bold total
  * and, when there are members, the male/female split with a proportion bar.
+ *
+ * @param emptyText shown in place of the split when the side has no members; null leaves
+ * only the header.
  */
 @Composable
 fun BibleClassSummaryContent(
@@ -32,8 +35,9 @@
     accent: Color,
     title: String,
     note: String?,
+    emptyText: String? = null,
 ) {
-    // Read once so the note and both count labels share the same muted colour.
+    // Read once so the note, both count labels and the empty text share the same muted colour.
     val textSecondary = MaterialTheme.colorScheme.onSurfaceVariant
     Column(
         modifier = Modifier.padding(14.dp),
@@ -61,8 +65,8 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // With a total of zero the card shows only the header, so an empty side gets no split and
-        // no bar.
+        // An empty side gets no split and no bar: below the header it shows only emptyText, or
+        // nothing when the caller gave none.
         if (side.total > 0) {
             Spacer(Modifier.height(10.dp))
             // SpaceBetween pins the male label to the left edge and the female label, worded in
@@ -83,6 +87,14 @@
             // The percentages come from the DTO as given and are not derived here from male,
             // female or total; only malePct reaches the bar.
             ProportionBar(malePct = side.malePct)
+        } else if (emptyText != null) {
+            // Same gap below the header as the split has.
+            Spacer(Modifier.height(10.dp))
+            Text(
+                emptyText,
+                style = MaterialTheme.typography.labelSmall,
+                color = textSecondary,
+            )
         }
     }
 }
